In the « Ma famille » list, one tap on the delete icon removes the member from Firestore immediately, so a stray tap loses the entry. Removing a member should ask for confirmation in that member's row, naming the person, with a way to cancel.

Today each member row ends with an IconButton whose onClick launches a coroutine that calls delete() on the member's document and then recharger(). Nothing stands between the tap and the Firestore write. The icon sits at the right edge of a scrolling list, where an accidental touch is easy, and the only way back is to enter the name and role again.

I want the first tap only to mark the row, and a second, explicit tap to delete. One nullable id, aRetirer, held next to the other remembered state is enough, because only one member can sensibly be awaiting confirmation at a time. A dialog would also work, but the row already identifies the member, and Button, Text and Spacer cover what I need there. While a row is marked, its text becomes a question with the member's name, which also leaves out the emoji and role label and so frees some width for the two buttons.

Take members with ids "a1" and "b2". Under the present lines, tapping the icon of "a1" deletes document "a1" straight away. Under the new lines, that tap sets aRetirer to "a1" and only that row shows Retirer and Annuler. Tapping Annuler puts the row back with no write, and tapping Retirer performs the same delete and reload as before. Tapping the icon of "b2" in the meantime moves the question to "b2", and "a1" returns to its normal text.

I put Annuler last, at the end of the row where the icon was, so a quick double tap probably cancels instead of confirming. Retirer clears aRetirer before launching the coroutine, so the question closes at once, even if the reload takes a moment. If the marked member disappears after a reload, the leftover id matches no row and does nothing. A UI test should pin down that the first tap writes nothing, that Annuler restores the row, and that Retirer deletes only the marked member.

@@ -48,6 +48,8 @@
     var membres by remember { mutableStateOf<List<FamilyMemberUI>>(emptyList()) }
     var prenom by remember { mutableStateOf("") }
     val selectedRole = remember { mutableStateOf<FamilyRole?>(null) }
+    // L'id du membre dont le retrait attend une confirmation, un seul à la fois.
+    var aRetirer by remember { mutableStateOf<String?>(null) }
     suspend fun recharger() {
         membres = famille(uid).get().await().documents.map { d ->
             FamilyMemberUI(d.id, d.getString("name") ?: "", FamilyRole.entries.firstOrNull { it.name == d.getString("role") } ?: FamilyRole.ADULT)
@@ -69,9 +71,20 @@
             if (membres.isEmpty()) item(content = ComposableSingletonsTier3Batch2.ajouteLesMembresLabel)
             items(membres, key = { it.id }) { m ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${m.role.emoji} ${m.name} · ${m.role.label}", color = OnBackground, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { scope.launch { famille(uid).document(m.id).delete().await(); recharger() } },
-                        content = ComposableSingletonsTier3Batch2.deleteIcon)
+                    val aConfirmer = aRetirer == m.id
+                    Text(if (aConfirmer) "Retirer ${m.name} ?" else "${m.role.emoji} ${m.name} · ${m.role.label}",
+                        color = OnBackground, modifier = Modifier.weight(1f))
+                    if (aConfirmer) {
+                        Button(onClick = {
+                            aRetirer = null
+                            scope.launch { famille(uid).document(m.id).delete().await(); recharger() }
+                        }) { Text("Retirer") }
+                        Spacer(Modifier.width(8.dp))
+                        // « Annuler » prend la place de l'icône : un double appui ne retire personne.
+                        Button(onClick = { aRetirer = null }) { Text("Annuler") }
+                    } else {
+                        IconButton(onClick = { aRetirer = m.id }, content = ComposableSingletonsTier3Batch2.deleteIcon)
+                    }
                 }
             }
             item(content = ComposableSingletonsTier3Batch2.bottomSpacerContent)
